For the two query kinds, finalize hands the statement back by calling release, and nothing ties that to whether call has finished reading. Once call has fetched the statement, the task itself may no longer count as in use. If its owner has dropped it, the collector can finalize it and release the statement in the middle of a read. The query could then fail or return the wrong rows. The statement must stay unreleased for as long as any read by that task is running, including reads that overlap or fail, and must still be released afterwards. Query results and the loader kind stay as they are.

The statement belongs to the task: finalize casts argument to QueryStatement and calls release for kinds 0 and 1. That is a sensible place for it, because a task may be called more than once, so call cannot release the statement when it returns. The trouble is that finalize assumes a task being finalized has no read in progress, and nothing in these lines guarantees that.

Java permits an object to be finalized while one of its own methods is still executing, once no later step needs the object. In kind 1 the field is copied into the local _statement, and from there on only the local, the database and the cursor matter. In kind 0 the field is read in the argument list of the cursor call, and the rest of the read probably works from locals too. If the owner has let go of the task, the collector is free to run finalize on another thread while the cursor is being opened or read.

What follows depends on release, which probably puts the statement back for reuse or clears its bound values. Take a kind 1 task whose first row holds 1. The right answer is TRUE, since the branch tests getInt(0) != 0. If the statement is released before the query has really executed, and someone else binds a different value to it, the first row may hold 0 and the caller gets FALSE with no exception. That silent wrong answer is worse than a crash, and it would be very hard to trace back to here.

I want the task to stay reachable until the read is over, and finalize to depend visibly on that. A private count of running reads, changed only under the task's own monitor, does both. Opening a read raises the count and returns the statement; closing it lowers the count. The finalizer takes the same monitor and releases only at zero. Because the closing step needs the task's lock, the task is still needed until then, and the language rules keep an object reachable while its lock is held if its finalizer synchronizes on it.

Making call itself synchronized would be shorter, but it holds the monitor throughout the database work. Suppose one thread holds the monitor and waits for a transaction, while another is inside that transaction and calls the same task: neither can proceed. Holding the lock just long enough to change a number avoids that and still lets two threads run the same task at once. Reference.reachabilityFence states the intent directly, but it needs a newer platform level than I can safely assume here.

A plain boolean would not do, because overlapping calls are possible. With two reads the count goes 0, 1, 2, then 1 when the first ends, and the statement stays held until the second brings it to 0. A boolean would be cleared by whichever read ended first, and the other would be unprotected again.

Failures matter because a count that never returns to zero would leak the statement. In kind 0 the count goes up inside the try that ends the transaction, so I lower it in that finally, just before endTransaction. By then the inner finally has closed the cursor. In kind 1 the cursor is opened outside any try today, so an exception from opening it would skip the decrement. I therefore put an outer try around the opening and lower the count in its finally. If opening throws, the count goes from 1 back to 0, the same exception propagates, and a later finalize still releases.

For the kind 1 example the sequence becomes: count 0 to 1, cursor opened, first row read as 1, cursor closed, count back to 0, TRUE returned. A query with no rows still gives FALSE. The order of work in kind 0 is the same as before too, with the statement fetched at the same point, after beginTransaction.

In finalize the two query cases do the same thing, so they can share one guarded body. The default case keeps calling super.finalize, and the loader kind never touches the count. When the collector itself runs finalize I expect the count always to be zero; the check still earns its place, since it gives the finalizer a real dependence on the last write made by a read.

Waiting for the collector makes a poor test, but finalize is public, so the rule can be checked directly. A test should call it from inside a running query and see no release, then call it after the query returns and see exactly one. It should repeat this for kinds 0 and 1, for a query that throws while opening, and for two overlapping reads where only one has ended. Results for first-row values 1 and 0 and for an empty query should be pinned alongside.

@@ -40,6 +40,11 @@
 	 * Holds the query for kinds 0 and 1. The loader constructor leaves it null.
 	 */
 	public Object argument;
+	/**
+	 * Counts the calls of kinds 0 and 1 that are still reading through the statement. Guarded by
+	 * this. finalize releases the statement only when the count is zero.
+	 */
+	private int runningQueries;
 
 	public DatabaseTask(DateFilter df, QueryStatement query, int mode) {
 		kind = mode;
@@ -65,7 +70,7 @@
 				// an exception ends the transaction without marking it successful.
 				__db.beginTransaction();
 				try {
-					Cursor _cursor = android.support.v4.media.session.SharedHelpers.K(__db, (QueryStatement) argument, true);
+					Cursor _cursor = android.support.v4.media.session.SharedHelpers.K(__db, beginQuery(), true);
 					try {
 
 						// First pass: each distinct id in column 0 becomes a key with an empty
@@ -173,18 +178,25 @@
 						_cursor.close();
 					}
 				} finally {
+					// The cursor is closed by now, so the statement is no longer needed.
+					endQuery();
 					__db.endTransaction();
 				}
 			// Returns the first column of the first row as a boolean, and FALSE when the query
 			// returns no rows. This branch opens no transaction.
 			case 1:
 				__db = ((DateFilter)source).database;
-				final QueryStatement _statement = (QueryStatement)argument;
-				final Cursor _cursor_1 = android.support.v4.media.session.SharedHelpers.K(__db, _statement, false);
+				// The outer try also covers opening the cursor, so a failure there still ends the
+				// read and leaves the statement free to be released.
 				try {
-					return _cursor_1.moveToFirst() ? Boolean.valueOf(_cursor_1.getInt(0) != 0) : Boolean.FALSE;
+					final Cursor _cursor_1 = android.support.v4.media.session.SharedHelpers.K(__db, beginQuery(), false);
+					try {
+						return _cursor_1.moveToFirst() ? Boolean.valueOf(_cursor_1.getInt(0) != 0) : Boolean.FALSE;
+					} finally {
+						_cursor_1.close();
+					}
 				} finally {
-					_cursor_1.close();
+					endQuery();
 				}
 			// Marks the task as started and runs the load at background priority. The result, or
 			// null after a failure, is always handed to loader.postResult. A cancellation exception
@@ -223,15 +235,34 @@
 		}
 	}
 
+	/**
+	 * Marks the start of a read and returns the statement to read with. Every call must be paired
+	 * with endQuery in a finally block.
+	 */
+	private synchronized QueryStatement beginQuery() {
+		runningQueries++;
+		return (QueryStatement)argument;
+	}
+
+	/**
+	 * Marks the end of a read. Taking the monitor here, which finalize takes as well, keeps this
+	 * task reachable until the read is over, even if nobody else refers to it any more.
+	 */
+	private synchronized void endQuery() {
+		runningQueries--;
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		final int mode = kind;
 		switch (mode) {
 			case 0:
-				((QueryStatement)argument).release();
-			break;
 			case 1:
-				((QueryStatement)argument).release();
+				// A running read still needs the statement, so it is left alone until then.
+				synchronized (this) {
+					if (runningQueries == 0)
+						((QueryStatement)argument).release();
+				}
 			break;
 			default:
 				super.finalize();
